The borrower bean has no way to say whether it is filled in well enough to submit. Unset values look like real ones: sex and the two yes/no answers read 0, income and both lists stay null, and blank strings pass. The screens test fields one at a time, and some reads fail outright on null, such as dividing the income or asking a list for its size. I want the contract itself to answer which required borrower fields are still missing or out of range, and whether it is complete. Its stored fields and existing accessors must stay as they are.

Today the class is a pure holder. Every getter returns its field and every setter stores its argument. The header comment says this outright: nothing checks codes or ranges, and unset fields keep their Java defaults. That is fine for carrying data, but the defaults mean different things for different fields. An int code such as sex, ifHasHouse or ifPermanent reads 0 until it is set, and 0 is neither 1 nor 2. The Integer monthIncome and the two lists read null until set. The strings read null, or whatever blank text a form put in.

The callers already deal with this in scattered ways. The contact screen compares telephone, phone, identityCardNum and companyName with null and with the empty string before using them, and it treats an educationLevel of 0 as "not chosen". It also does things that simply fail on an unset contract. It divides getMonthIncome() by 100, which throws when the Integer is null. It calls getRelativeInfoList().size(), which throws when the list is null. So the knowledge of what "filled in" means for a borrower is spread across the view code and applied unevenly. The bean that owns the fields is the natural place for it.

What I want is a question the contract can answer about itself. It should report, by field name, which required fields are still unset or hold an impossible value. A boolean on top of that answers "is everything there". This is specific to the borrower record: the rules come from this class's own documented conventions. Those are 1 or 2 for sex and the yes/no answers, fen for income, and codes from the mortgage enums where 0 is not a code.

I am careful with the method names. This object is very probably turned into JSON, since MortgageContractRO extends it and is sent on, and MortgageDetailVO holds one as received data. Serializers that look at bean getters would turn a method called isComplete into a "complete" property. They would turn getMissingFields into a "missingFields" property and change what goes over the wire. So I name the methods listMissingFields and hasAllRequiredFields. Neither name starts with get or is, so neither looks like a property. The field-name constants are static, and the usual serializers skip static fields, so the stored format stays the same.

I also keep validation out of the setters. A setter that rejects 0 or null would be the obvious alternative, since the header complains that nothing checks ranges. But the screens build the contract step by step and copy values from one instance to another, for example setName(mortgageContract.getName()) and setMarriage(mortgageContract.getMarriage()). Throwing there would break flows that pass unset values on purpose today. An on-demand check leaves every existing call doing exactly what it does now.

The rules follow each field's own convention. name and identityCardNum count as missing when null or blank after trimming, which is a bit stricter than the callers' equals("") test; a name of only spaces is no name. sex, ifHasHouse and ifPermanent must be exactly 1 or 2. birthday must be non-null. For telephone and phone I require at least one to be non-blank rather than both, and I report them under a single "phone" name. A borrower normally gives one number, and the screen already handles each one separately as optional. educationLevel, liveType and employeeType count as missing at 0 or below. The screen's liveType/10-1 arithmetic suggests positive codes in steps of ten, so 0 is clearly "not chosen". monthIncome must be non-null and not negative. Zero fen is a real, if unusual, declaration, so I accept it. Both lists must be non-null and non-empty, because a borrower with no address or no contact cannot be submitted.

Some fields stay optional and are never reported. email is optional. marriage is documented as an Integer that may stay null when unknown, so reporting it would contradict the field's own comment. companyName and companyType are optional as well. The caller already treats companyName as possibly empty, and I do not want to guess which employeeType value means there is no employer. If that rule is wanted later, it can be added in one place.

The report is a fresh ArrayList on every call, in field-declaration order, so callers can show it or change it without touching the contract. I add java.util.ArrayList to the imports for that. Each reported entry is one of a set of public String constants whose values equal the property names ("name", "sex", "monthIncome" and so on). A screen can then compare against the constants instead of spelling names. hasAllRequiredFields is just "the report is empty", so the two can never disagree. Two small private static helpers, one for the blank test and one for the 1-or-2 test, keep the rule list readable.

Two examples. First, a freshly constructed contract with nothing set. Today nothing says anything about it, and the screen's income division throws. Under the new lines, listMissingFields returns all thirteen names in order: name, sex, birthday, phone, identityCardNum, educationLevel, liveType, ifHasHouse, ifPermanent, employeeType, monthIncome, apartmentInfoList, relativeInfoList. hasAllRequiredFields returns false.

Second, a contract with every required field set: sex 1, ifHasHouse 2, ifPermanent 1, educationLevel 3, liveType 20, employeeType 1, phone "13800000000" with telephone null, a birthday, a name and an identity number, and one apartment. But monthIncome is null and relativeInfoList is an empty list. The report is exactly monthIncome and relativeInfoList, and the boolean is false. Setting monthIncome to 850050 and adding one relative makes the report empty and the boolean true. Setting monthIncome to 0 instead of 850050 gives the same result. Setting it to -1 puts monthIncome back in the report.

Several comments become false or incomplete and need mending. The file header says nothing checks codes or ranges; it now has to say that the accessors still do not check, but the contract can be asked on request. The class Javadoc gains a sentence about the check. The sex comment, the marriage comment, the income comment and the lists comment each get a line saying how the check treats them. I add short comments before telephone and before educationLevel, so that anyone reading the fields sees the either-number rule and the "0 is not chosen" rule next to the data.

Nothing that callers do today changes. No getter or setter body changes, no field changes type, the getters still return null lists and null income when unset, and MortgageContractRO inherits the new methods without any edit of its own. The new members are additions only.

A test should pin down a few things. A blank contract reports all thirteen names in declaration order. Blank strings made of spaces count as missing. Telephone alone or phone alone satisfies the phone rule, while both blank do not. sex or ifHasHouse set to 0 or 3 is reported, and 1 and 2 are not. monthIncome 0 passes and -1 fails. An empty list is reported just like a null one. A contract with marriage, email, companyName and companyType all unset but everything else valid is complete. Finally, changing the returned report does not affect a second call.

@@ -1,21 +1,42 @@
 /*
  * Plain bean for the borrower's personal, job and income data, with one list of addresses and one
  * list of contacts; MortgageContractRO extends it with a mortgage id. Every accessor only reads or
- * writes its field, so nothing checks codes or ranges, and unset fields keep Java defaults.
+ * writes its field and unset fields keep Java defaults; listMissingFields and hasAllRequiredFields
+ * check on request which required fields are still unset or hold a value out of range.
  */
 package com.rennoria.huracan.presenter.mortgage.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The borrower of a mortgage. Codes are those of the mortgage enums; sex and the yes/no fields are 1 or 2; monthIncome is in fen.
+ * Whether the borrower is filled in well enough to submit is answered by listMissingFields and hasAllRequiredFields.
  */
 public class MortgageContract {
+    /**
+     * Names that listMissingFields reports, each equal to the property it stands for. FIELD_PHONE
+     * stands for telephone and phone together.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_IDENTITY_CARD_NUM = "identityCardNum";
+    public static final String FIELD_EDUCATION_LEVEL = "educationLevel";
+    public static final String FIELD_LIVE_TYPE = "liveType";
+    public static final String FIELD_IF_HAS_HOUSE = "ifHasHouse";
+    public static final String FIELD_IF_PERMANENT = "ifPermanent";
+    public static final String FIELD_EMPLOYEE_TYPE = "employeeType";
+    public static final String FIELD_MONTH_INCOME = "monthIncome";
+    public static final String FIELD_APARTMENT_INFO_LIST = "apartmentInfoList";
+    public static final String FIELD_RELATIVE_INFO_LIST = "relativeInfoList";
+
     private String name;
     /**
      * As an int, sex reads 0 until it is set, which is neither 1 nor 2; the same holds for
-     * ifHasHouse and ifPermanent.
+     * ifHasHouse and ifPermanent. listMissingFields reports each of the three while it is not 1 or 2.
      */
     private int sex;
     /**
@@ -23,14 +44,23 @@
      * outside changes this contract.
      */
     private Date birthday;
+    /**
+     * One number is enough: listMissingFields reports FIELD_PHONE only when telephone and phone
+     * are both null or blank.
+     */
     private String telephone;
     private String phone;
     private String email;
     private String identityCardNum;
     /**
-     * Unlike the int codes around it, marriage is an Integer and can stay null when it is unknown.
+     * Unlike the int codes around it, marriage is an Integer and can stay null when it is unknown;
+     * listMissingFields never reports it.
      */
     private Integer marriage;
+    /**
+     * 0 means not chosen: listMissingFields reports educationLevel, liveType and employeeType while
+     * they are 0 or below.
+     */
     private int educationLevel;
     private int liveType;
     private int ifHasHouse;
@@ -40,12 +70,13 @@
     private int companyType;
     /**
      * At 100 fen to the yuan, 8,500.50 yuan is 850050; the largest Integer, 2147483647, covers
-     * about 21.47 million yuan a month.
+     * about 21.47 million yuan a month. listMissingFields reports a null or negative amount; 0 is
+     * accepted.
      */
     private Integer monthIncome;
     /**
      * Both lists are null until set and are kept by reference, so adding to a returned list
-     * changes this contract.
+     * changes this contract. listMissingFields reports a list that is null or empty.
      */
     private List<ApartmentInfo> apartmentInfoList;
     private List<RelativeInfo> relativeInfoList;
@@ -193,4 +224,68 @@
     public void setRelativeInfoList(List<RelativeInfo> relativeInfoList) {
         this.relativeInfoList = relativeInfoList;
     }
+
+    /**
+     * Lists, in declaration order, the required fields that are still unset or hold a value out of
+     * range, using the FIELD_ names. Email, marriage, companyName and companyType are optional and
+     * never reported. The returned list is new on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!isOneOrTwo(sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (birthday == null) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(telephone) && isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(identityCardNum)) {
+            missing.add(FIELD_IDENTITY_CARD_NUM);
+        }
+        if (educationLevel <= 0) {
+            missing.add(FIELD_EDUCATION_LEVEL);
+        }
+        if (liveType <= 0) {
+            missing.add(FIELD_LIVE_TYPE);
+        }
+        if (!isOneOrTwo(ifHasHouse)) {
+            missing.add(FIELD_IF_HAS_HOUSE);
+        }
+        if (!isOneOrTwo(ifPermanent)) {
+            missing.add(FIELD_IF_PERMANENT);
+        }
+        if (employeeType <= 0) {
+            missing.add(FIELD_EMPLOYEE_TYPE);
+        }
+        if (monthIncome == null || monthIncome < 0) {
+            missing.add(FIELD_MONTH_INCOME);
+        }
+        if (apartmentInfoList == null || apartmentInfoList.isEmpty()) {
+            missing.add(FIELD_APARTMENT_INFO_LIST);
+        }
+        if (relativeInfoList == null || relativeInfoList.isEmpty()) {
+            missing.add(FIELD_RELATIVE_INFO_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOneOrTwo(int code) {
+        return code == 1 || code == 2;
+    }
 }
